Applying a FaceShapeParams bean to the face-reshaping filter relies on bare numbers from 0 to 9, so nobody can tell which intensity a bean field drives without looking the numbers up elsewhere. Make the mapping readable where it happens, including the pairs whose names differ. The intensities that result from a given bean, and the chained call, must stay as they are.

setMorphBean takes ten values from a FaceShapeParams and passes each one to setParams with a literal index. Its comment says only that the fields map to indices 0 to 9 in that order, so a line such as setParams(2, faceShapeParams.thinChin) does not say what it changes. The values end up in private fields of this same class, for example mFaceIntensityValue, so the number is a detour: the method encodes a target as an integer only for the class to decode it again. It matters most where the vocabularies part ways, since the bean says longChin, thinChin, bigEye, smallEye and thinNose while the filter speaks of chin, cut-chin, large eye, shrink eye and nose.

I want setMorphBean to assign the intensity fields directly. Named constants for the ten indices would also read better, but they would add a second set of names beside fields that already have good ones, and the value would still travel through a numeric code. That detour suits a caller outside the class that picks an effect by number; it buys nothing inside. setParams itself stays as it is, because other code may probably call it with those numbers.

Take a bean with face at 0.7 and thinChin at 0.4. Today the calls are setParams(0, 0.7) and setParams(2, 0.4), which should leave mFaceIntensityValue at 0.7 and mCutChinIntensityValue at 0.4. With direct assignment the same two fields receive the same 0.7 and 0.4, only now the lines say so. The one real risk is a crossed pair, such as smallEye landing in the large-eye field, so each of the ten assignments has to be checked against the matching branch of setParams. I keep the bean's fields in their present order to make that comparison easy.

The method still returns this, which MorphEffect depends on when it constructs the filter and chains setMorphBean in a single return statement. A null bean still fails on the first field read, as it does now. One difference is possible in principle: a subclass overriding setParams would no longer be called from setMorphBean. I think such a subclass is unlikely, but it is worth a quick search. Two comments need attention as well. The one on setMorphBean describes the index order and would become false, so it should describe the direct copy and point out that names differ. The one above mFaceIntensityValue says the zero defaults hold until setParams changes them, which has to mention setMorphBean too once that method writes the fields itself.

A test should give the bean ten distinct values, from 0.1 up to 1.0, and check that each intensity field holds the expected one. Distinct values matter because equal ones would hide a swap. Comparing one filter filled through setMorphBean with another filled through ten setParams calls would also pin the two routes together, and a check that the returned object is the same filter covers the chaining.

@@ -90,7 +90,7 @@
     private int mFaceIntensityLocation = -1;
     /**
      * Face, chin, forehead, mouth and nose start at 0.5, while cut-chin, both eye values,
-     * long-nose and short-nose start at 0 until setParams changes them.
+     * long-nose and short-nose start at 0 until setParams or setMorphBean changes them.
      */
     private float mFaceIntensityValue = 0.5f;
 
@@ -155,20 +155,21 @@
     }
 
     /**
-     * Maps each FaceShapeParams field to setParams indices 0 to 9 in that order, and returns this
-     * so it can be chained after construction.
+     * Copies each FaceShapeParams field into the intensity it drives, and returns this so it can
+     * be chained after construction. Some names differ between the two; for example, thinChin
+     * sets the cut-chin intensity and smallEye sets the shrink-eye intensity.
      */
     public FaceMagicExFilter setMorphBean(FaceShapeParams faceShapeParams) {
-        setParams(0, faceShapeParams.face);
-        setParams(1, faceShapeParams.longChin);
-        setParams(2, faceShapeParams.thinChin);
-        setParams(3, faceShapeParams.forehead);
-        setParams(4, faceShapeParams.bigEye);
-        setParams(5, faceShapeParams.smallEye);
-        setParams(6, faceShapeParams.mouth);
-        setParams(7, faceShapeParams.thinNose);
-        setParams(8, faceShapeParams.longNose);
-        setParams(9, faceShapeParams.shortNose);
+        this.mFaceIntensityValue = faceShapeParams.face;
+        this.mChinIntensityValue = faceShapeParams.longChin;
+        this.mCutChinIntensityValue = faceShapeParams.thinChin;
+        this.mForeHeadIntensityValue = faceShapeParams.forehead;
+        this.mLargeEyeIntensityValue = faceShapeParams.bigEye;
+        this.mShrinkEyeIntensityValue = faceShapeParams.smallEye;
+        this.mMouthIntensityValue = faceShapeParams.mouth;
+        this.mNoseIntensityValue = faceShapeParams.thinNose;
+        this.mLongNoseIntensityValue = faceShapeParams.longNose;
+        this.mShortNoseIntensityValue = faceShapeParams.shortNose;
 
         return this;
     }
